A subject's report always lists every stat it was given, so a subject with many stats takes up a long stretch of the screen and pushes the rest away. Let the host show only the first few rows until the reader asks for the rest, and fold them away again. The host needs to know how many rows are beyond the limit and whether the list is expanded, so it can label its control. The connecting line must end at the last row shown. A limit below one row is refused. Without a limit, everything looks as today.

The adapter treats the list it holds and the list it shows as the same thing. `getItemCount` returns `items.size()`, so whatever goes into `setItems` appears on screen in full. There is no state between "all of it" and "a different list", and that is the gap: a host that wants a short summary with the remainder on demand has nothing to ask for.

The host could work around this by passing a shortened list to `setItems`. That gives the right rows, but the host then has to keep the full list beside the adapter, cut it again at each toggle and remember which version is in place. `setItems` also only swaps the reference and sends no notification, so every toggle needs a second step. The adapter already holds the full list and answers the count, so the limit belongs here.

I keep two pieces of state: the number of rows to show while collapsed, and whether the list is expanded. Keeping them apart matters, because expanding should not forget the limit. If one number served both purposes, the host would have to supply the limit again on every collapse. With two, a toggle is a single boolean and the limit is set once.

The limit starts at `Integer.MAX_VALUE`, exposed as `NO_LIMIT`. With that value `Math.min(items.size(), collapsedCount)` is always the list size, so the default needs no branch of its own. The existing caller constructs the adapter with a context and calls `setItems(stats)`, and nothing else. It never touches the new state, so it gets the same count as now.

Take seven stats and a limit of three. Today the count is 7 and positions 0 to 6 are bound. With the new lines the collapsed count is `Math.min(7, 3)`, which is 3, so only positions 0 to 2 are asked for. Once expanded the count is 7 again. Position still indexes straight into `items`, because the rows shown are always a prefix of the list, so `items.get(position)` needs no translation.

The count alone is not enough. The bind code hides the bottom line when `position == items.size() - 1`. In the same example that is position 6, which is never bound while collapsed. Position 2 would keep its bottom line visible, leaving a connector that points at nothing. Comparing against `getItemCount() - 1` makes position 2 the end while collapsed and position 6 the end once expanded. The top line depends only on position 0, which is the first row either way.

Going through `getItemCount` there, instead of repeating the min expression, also keeps one definition of how many rows are shown. The end of the line and the count given to RecyclerView then cannot drift apart. It does mean that a crash reporter patch on `getItemCount` would now influence the line as well. I think that is right, since the line should end where the list ends.

Toggling changes rows that are already on screen. After expanding, the row at position 2 must regain its bottom line, so reporting only the four inserted rows would leave it stale. I could send an insert or remove range together with a change for the boundary row, and that would animate nicely. The trouble is that `setItems` does not notify: if the host swaps the list and toggles before notifying, a range worked out from the new list would not match what RecyclerView last laid out. `notifyDataSetChanged` has no such dependency and rebinds the boundary row too, so I accept losing the finer animation.

I send it only when the count actually differs before and after. With two stats and a limit of three, the count is 2 collapsed and 2 expanded, so toggling has nothing to redraw. Setting the limit before any list arrives compares 0 with 0 and is equally quiet. Changing the limit while expanded also leaves the count alone, and the new value takes effect at the next collapse.

The host needs something to build its control from. `getExtraCount` gives the rows beyond the limit whether or not they are showing at that moment: 4 for seven stats with a limit of three, 0 for two stats. If it reported only rows currently hidden, it would drop to 0 on expanding, and the host could not tell a list worth collapsing from one that always fits. Together with `isExpanded` it covers both wordings of a control. Without a limit the subtraction is negative, and `Math.max` turns it into 0; a list size is never negative, so it cannot overflow.

A limit of zero would leave an empty section while collapsed, and a negative one would hand RecyclerView a negative count. Neither is a sensible request, so `setCollapsedCount` throws `IllegalArgumentException` for anything below 1. The check runs before any state is touched, so a refused call leaves the previous limit in place.

When `setItems` brings a new list, I leave both the limit and the expanded state as they are. A refresh of the same subject's stats should not fold the list shut under the reader. A host that reuses one adapter for a different subject can call `setExpanded(false)` itself. I add this to the comment on `setItems`, since it is a choice a caller could reasonably guess wrong. If the host builds a new adapter each time it binds a subject, the expanded state would start over as well; whether it does so still has to be checked before a control is wired up.

The comment at the top of the file says that each method asks the crash reporter for a patch first, so the four new public methods do the same, in the same form as the existing ones. That comment also places the hidden lines at the ends of the list, which stops being accurate once a limit applies, so it now speaks of the rows shown. The worked example above the line logic gets the same correction.

A test should pin the count and the line together. With seven stats and a limit of three, it should expect a count of 3, an extra count of 4, and an invisible bottom line at position 2; after `setExpanded(true)` it should expect 7, still 4, and a visible bottom line at position 2. It should also cover two stats under a limit of three, no limit at all, a refused limit of 0, and a registered observer that hears about a toggle only when the count moves.

@@ -4,7 +4,7 @@
  * last two forward to the a overloads, which inflate a row and fill its title, value, metric and
  * icon. Each method first asks the crash reporter for a patch and, if the patch does not run the
  * original, uses the patch's result instead. The lines above and below each row are hidden at the
- * ends of the list.
+ * ends of the rows shown. A host can limit the list to its first rows until it is expanded.
  */
 package ixvirio.togyah.app.testSeries.report.adapters;
 
@@ -48,6 +48,18 @@
      * Used to resolve icon drawables with this context's theme.
      */
     private final Context context;
+    /**
+     * Collapsed count that shows every row. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * How many rows are shown while the list is collapsed.
+     */
+    private int collapsedCount = NO_LIMIT;
+    /**
+     * Kept apart from collapsedCount, so that collapsing again goes back to the same limit.
+     */
+    private boolean expanded = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -80,7 +92,8 @@
     }
 
     /**
-     * Only swaps the list reference; no change notification is sent from here.
+     * Only swaps the list reference; no change notification is sent from here. The collapsed count
+     * and the expanded state carry over to the new list.
      */
     public void setItems(List<ReportStat> items) {
         Patch patch = EvdezoCrashReporter.getPatch(SubjectReportEntitiesAdapter.class, "a", List.class);
@@ -91,6 +104,74 @@
             return;
         }
         this.items = items;
+    }
+
+    /**
+     * Limits the list to its first rows while it is collapsed. A list no longer than the limit is
+     * shown in full. Pass NO_LIMIT to show every row again.
+     *
+     * @param count rows to show while collapsed, at least 1
+     */
+    public void setCollapsedCount(int count) {
+        Patch patch = EvdezoCrashReporter.getPatch(SubjectReportEntitiesAdapter.class, "setCollapsedCount", int.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{new Integer(count)}).toPatchJoinPoint());
+            return;
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        int before = getItemCount();
+        collapsedCount = count;
+        if (getItemCount() != before) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows every row, or goes back to the collapsed count. The rows are redrawn if their number
+     * changes.
+     */
+    public void setExpanded(boolean expanded) {
+        Patch patch = EvdezoCrashReporter.getPatch(SubjectReportEntitiesAdapter.class, "setExpanded", boolean.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{new Boolean(expanded)}).toPatchJoinPoint());
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        // A full refresh, because the row at the limit also gains or loses its bottom line.
+        if (getItemCount() != before) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        Patch patch = EvdezoCrashReporter.getPatch(SubjectReportEntitiesAdapter.class, "isExpanded", null);
+        if (patch != null && !patch.callSuper()) {
+            return (Boolean) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        return expanded;
+    }
+
+    /**
+     * Number of rows beyond the collapsed count, whether or not they are shown right now. 0 means
+     * that expanding makes no difference.
+     */
+    public int getExtraCount() {
+        Patch patch = EvdezoCrashReporter.getPatch(SubjectReportEntitiesAdapter.class, "getExtraCount", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint()));
+        }
+        return Math.max(0, items.size() - collapsedCount);
     }
 
     public ViewHolder a(ViewGroup parent, int viewType) {
@@ -117,15 +198,16 @@
         }
         // Throws IndexOutOfBoundsException if position is outside the list.
         ReportStat item = items.get(position);
-        // With 3 items, position 0 hides its top line, position 2 hides its bottom line, and
-        // position 1 shows both. A single item hides both lines. Visibility is set both ways
+        // With 3 rows shown, position 0 hides its top line, position 2 hides its bottom line, and
+        // position 1 shows both. A single row hides both lines. Visibility is set both ways
         // because holders are reused.
         if (position == 0) {
             holder.topLine.setVisibility(View.INVISIBLE);
         } else {
             holder.topLine.setVisibility(View.VISIBLE);
         }
-        if (position == items.size() - 1) {
+        // The last row shown, which is not the last item while the list is collapsed.
+        if (position == getItemCount() - 1) {
             holder.bottomLine.setVisibility(View.INVISIBLE);
         } else {
             holder.bottomLine.setVisibility(View.VISIBLE);
@@ -146,8 +228,8 @@
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[0]).toPatchJoinPoint()));
         }
-        // The count comes straight from the list last given to setItems.
-        return items.size();
+        // The count comes from the list last given to setItems, up to the limit while collapsed.
+        return expanded ? items.size() : Math.min(items.size(), collapsedCount);
     }
 
     /**
